Building the init-app request waits for the install referrer for as long as the core callback takes to deliver it. If the callback is enabled but slow, or never answers, the whole request is held up for the sake of one optional field. Whoever creates the callable should be able to set an upper limit in milliseconds on that wait. When the limit passes, the request should be built without an install referrer, and a warning should be logged. Code that sets no limit must keep today's behaviour, including the unlimited wait.

The present `call()` opens `runBlocking` and evaluates the install referrer inline, as the last argument to `buildInitAppRequest`. If `dalreraServicesCoreCallback.isEnabled()` is true, it calls `getReferrer()` and wraps a non-null result in `InstallReferrer("google_play", it)`. Nothing bounds that call. Since `runBlocking` holds its thread until the block ends, a callback that never answers means `call()` never returns, and anyone waiting on the `Future` waits with it.

That is out of proportion to what the value is worth. The install referrer is already optional: a disabled callback or a null answer both yield a request with a null `installReferrer`. A missing referrer is therefore a legitimate outcome, and a late one can be handled the same way. What is missing is a way for the code that creates the callable to say how long the referrer is worth waiting for.

I add a nullable constructor parameter, `installReferrerTimeoutMillis`, placed last and defaulting to null, where null means no limit. `AppSyncManager` constructs this class, and its call keeps compiling and keeps the unlimited wait. I prefer that to a built-in limit, because a fixed number would silently drop referrers that arrive slowly today, and these lines give no basis for picking one. Whether `AppSyncManager` should pass a value is a separate decision.

For the limit itself I use `withTimeoutOrNull` from the coroutine library that already supplies `runBlocking`. A caller could instead put a timeout on `Future.get`, but that abandons the entire request, whereas I want the request without one field. The limit therefore belongs around the referrer lookup only. The lookup moves into a suspending helper, `resolveInstallReferrer`, which returns the finished `InstallReferrer?`, and `call()` passes its result along as before.

One detail needs care: `withTimeoutOrNull` returns null on timeout, but `getReferrer()` may also return null as a normal answer. Only the first case deserves a warning. I therefore have the timed block return a one-element list holding the possibly null referrer. A null list then means the limit passed, and a list containing null means the callback answered that it has nothing. Catching `TimeoutCancellationException` around `withTimeout` would be less precise, because it would also swallow a timeout raised inside the callback's own code.

Take an enabled callback that delivers a referrer `r` after 5000 ms. Under the present lines the request is delayed by those 5000 ms and carries `InstallReferrer("google_play", r)`, and the new lines give the same when no limit is set. With a limit of 2000, the lookup is cancelled after about 2000 ms, a warning is logged, and the request carries a null install referrer. If `r` arrives after 100 ms under that same limit, the request carries it exactly as today.

There are some boundaries to state. A limit of zero or less makes `withTimeoutOrNull` give up at once without running its block, so an enabled callback is not asked for its referrer and the warning is still logged; I document that on the parameter. Coroutine timeouts are also cooperative. `getReferrer()` is probably a suspending function, given the `runBlocking` around it, but an implementation that blocks its thread without suspending would still overrun the limit. That has to be checked in the callback implementations. An exception thrown by the callback within the limit still propagates out of `call()`.

Tests should pin down four cases. With no limit, a delayed referrer is still attached. With a limit and a callback that suspends forever, `call()` returns a request whose `installReferrer` is null. With a limit and a prompt answer, the referrer is attached with the `google_play` store name. With the callback disabled, `getReferrer()` is never called, whatever the limit is. A prompt null answer under a limit should also produce no warning, since that is the case the list wrapper exists for.

@@ -2,8 +2,9 @@
  * Builds the payload for the init-app web call. call() gathers the device, OS, application and
  * network descriptions from the injected providers and stamps them with the current time in
  * compact UTC form. It then attaches the referrer passed to the constructor and an optional
- * install referrer taken from the core callback. As a Callable, it can be submitted to an executor
- * and its request read from the returned Future.
+ * install referrer taken from the core callback. The wait for the install referrer can be limited,
+ * in which case a late one is left out of the request. As a Callable, it can be submitted to an
+ * executor and its request read from the returned Future.
  */
 package app.init
 
@@ -17,6 +18,7 @@
 import deviceinfo.OsInfoProvider
 import org.slf4j.LoggerFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Callable
 
 internal class InitAppRequestCallable(
@@ -25,7 +27,10 @@
     private val applicationRepository: AppInfoProvider,
     private val networkRepository: NetworkInfoProvider,
     private val dalreraServicesCoreCallback: DalreraServicesCoreCallback,
-    private val referrer: Referrer?
+    private val referrer: Referrer?,
+    // Longest time to wait for the install referrer. Null waits without a limit; zero or less
+    // gives up at once, without asking the callback for its referrer.
+    private val installReferrerTimeoutMillis: Long? = null
 ) : Callable<InitAppRequest> {
 
     companion object {
@@ -59,11 +64,33 @@
 
     override fun call(): InitAppRequest {
         return runBlocking {
-            // The install referrer is resolved only when the callback reports itself enabled.
-            // Example: if enabled and getReferrer() returns a value r, the request carries
-            // InstallReferrer("google_play", r). If the callback is disabled, or it returns null,
-            // installReferrer is null.
-            return@runBlocking buildInitAppRequest(dalreraApplicationSettings, deviceRepository, applicationRepository, networkRepository, referrer, if (dalreraServicesCoreCallback.isEnabled()) dalreraServicesCoreCallback.getReferrer()?.let { InstallReferrer("google_play", it) } else null)
+            return@runBlocking buildInitAppRequest(dalreraApplicationSettings, deviceRepository, applicationRepository, networkRepository, referrer, resolveInstallReferrer())
         }
     }
+
+    /**
+     * The install referrer is resolved only when the callback reports itself enabled.
+     * Example: if enabled and getReferrer() returns a value r, the request carries
+     * InstallReferrer("google_play", r). If the callback is disabled, it returns null, or it does
+     * not answer within installReferrerTimeoutMillis, installReferrer is null.
+     */
+    private suspend fun resolveInstallReferrer(): InstallReferrer? {
+        if (!dalreraServicesCoreCallback.isEnabled()) {
+            return null
+        }
+        if (installReferrerTimeoutMillis == null) {
+            return requestInstallReferrer()
+        }
+        // The list tells a timeout (no list) from a callback that answered null (a list of null).
+        val answer = withTimeoutOrNull(installReferrerTimeoutMillis) { listOf(requestInstallReferrer()) }
+        if (answer == null) {
+            logger.warn("No install referrer within {} ms, building the init request without it", installReferrerTimeoutMillis)
+            return null
+        }
+        return answer.single()
+    }
+
+    private suspend fun requestInstallReferrer(): InstallReferrer? {
+        return dalreraServicesCoreCallback.getReferrer()?.let { InstallReferrer("google_play", it) }
+    }
 }
